An event's JSON always carries a store count and the success flags for store search, payment, get-in-line and login, even when the event has nothing to do with them. A card click therefore reads like a failed payment and a failed login. Callers need to tell "never recorded" from "failed" or "zero", both when reading a finished event and in an optional JSON form that omits results nobody recorded. A fail reason alone should count as a recorded failure. A reused builder also needs a way to forget earlier results. Existing JSON, getters and sending must stay as they are.

The builder takes five results through setters that end in primitives: paymentSucceeded, getInLineSuccess and loginSucceeded accept a boolean outright, while setStoresFound and setStoreSearchSuccess unbox their argument. A primitive has no empty state, so a builder on which none of these was called still holds false or 0. The header comment spells out the consequence: null fields are dropped from the JSON, and primitive fields are always written.

That is harmless when the event is about the result, and misleading when it is not. Take new Builder("card_click").setCardId("c1") followed by returnJsonObject(). Today the object holds eventType and cardId, and also storesFound 0 and storeSearchSuccess, paymentSucceeded, getInLineSuccess and loginSucceeded, all false. Whoever counts failed payments from that JSON counts this click, and nothing in the finished model can tell them otherwise.

The information is lost at the moment the setter returns, because only the value is kept and not the fact that it was given. No amount of work on the finished model can recover it: a false that was set and a false that was never touched are the same false. So the builder has to remember the call itself, and the model has to carry that memory along.

The most obvious cure is to turn the primitives into nullable boxes, the way other optional values here already behave. I decide against it. The keys would vanish from the existing JSON, and whatever consumes that JSON may well depend on them being there. Boolean getters that return a primitive would also need a rule for null. The existing output has to stay as it is, so the distinction belongs beside it and not inside it.

I therefore add a small enum, Result, with one constant per primitive-backed value, each holding the JSON key it is written under. The builder keeps an EnumSet of the constants whose setters ran, and the model takes a copy when it is constructed. One set is easier to keep right than five parallel booleans, and it lets the JSON filtering be a single loop over Result.values().

The model's set must not leak into the old JSON. Since toJson hands the whole object to Gson, a plain new field would show up as a new key. Marking it transient keeps it out, because a default GsonBuilder skips transient fields. The price is that a model Gson itself reads back from text would have no set at all; I expect models are made only through the builder, but that is worth checking before anyone parses one.

The filtered form, toRecordedJson, starts from toJson and removes the keys of results that are not recorded. Building on the existing method means every other field, date format and null rule is shared, so the two forms cannot drift apart. For the card click above it leaves eventType and cardId and nothing else. The builder gets returnRecordedJsonObject as the counterpart of returnJsonObject.

A fail reason given without its flag needs a decision. Someone who calls paymentFailReason("declined") and relies on the default gets paymentSucceeded false next to the reason today, and that pair makes sense. If I looked only at the flag setter, the filtered JSON would keep the reason and drop the false, which is worse than what they have. So a non-null reason counts as a recorded result, and the filtered JSON keeps both keys. An empty string is non-null and counts too; a null reason does not.

The opposite case matters as much. With setStoreSearchSuccess(true).setStoresFound(0L), the zero is a real answer: the search worked and found nothing. Both keys stay in the filtered JSON, with true and 0, while the payment, get-in-line and login flags disappear. If only setStoreSearchSuccess(true) is called, the count is left out, because nobody gave one. That is why the store count has its own constant instead of sharing one with the search flag.

Consumers of the model object need the same distinction as consumers of the JSON. The event handler reads values such as getPaymentFailReason and getLoginFailReason straight from the model, so it never goes through toRecordedJson. For that kind of reader I add isRecorded, a read-only set of recorded results, a lookup of the fail reason by result, and nullable readings such as getRecordedPaymentSucceeded, which give null when the event said nothing. The old getters keep their answers, and moving a reader over is a separate choice.

Remembering calls makes one existing awkwardness more important. A builder can be built repeatedly, and a payment result set for the first event stays for the second. A reason can be wiped by passing null, but a primitive flag cannot be unset, and now the record of it would persist as well. clearResult puts the flag or count back to its starting value, drops the matching reason and forgets the call; clearResults does it for all five. Clearing must include the reason, or the reason would immediately mark the result as recorded again.

Two details of order deserve care. setStoresFound and setStoreSearchSuccess throw on a null argument while unboxing, so the record is made after the assignment; a failed call then leaves no trace. And the model works out its recorded results as the last step of the constructor, because it consults its own fail reasons, which have to be copied by then. The copy is its own EnumSet, so clearing the builder afterwards cannot change a model that was already made.

The comments on the fields speak of "the JSON" as if there were one form. With two, statements like "always present" need a referent, so the class comment says that they mean toJson, and the header comment names the second form. That is clearer than qualifying each of them separately.

A test should pin the card click in both forms, the lone fail reason, the explicit false, and the zero store count. It should check that every Result key is present in the plain toJson output of an empty builder, since a renamed field would otherwise silently stop being filtered, and that recordedResults never appears there. Last, it should build a model, clear the builder, and confirm that the model still reports its payment while the next one does not.

@@ -6,7 +6,8 @@
  * transactionId and eventDuration use the PageUUID instance to time a span between two calls,
  * createLoginTransId and setViewUUID also write to PageUUID, and treatmentId and campaignId write
  * to CardTreatment.getInstance(). The JSON keys are the model's field names: fields left null are
- * dropped, and primitive fields are always written.
+ * dropped, and primitive fields are always written. The model also remembers which of those
+ * primitive results were really given, and toRecordedJson leaves the others out.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.schemabuilders;
 
@@ -16,16 +17,66 @@
 import com.valsaro.pr.analyticssdk.sdk.event.CardTreatment;
 import com.valsaro.pr.analyticssdk.sdk.event.page.PageUUID;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Holds the values of one event with getters but no setters, so after construction its fields keep
  * what the Builder had when the constructor ran. The exception is presentedTimeSlots, whose list
  * object is shared with the caller, so its contents can still change.
+ * Comments on the fields that speak of the JSON mean the output of toJson; toRecordedJson writes
+ * the same keys except for results that were never recorded.
  */
 public class AnalyticsEventModelBuilder {
+    /**
+     * The results that the Builder keeps in primitives. Their plain values cannot show whether
+     * they were ever given, so the Builder notes each one when its setter runs.
+     */
+    public enum Result {
+        /**
+         * The count given to Builder.setStoresFound. It has no fail reason, and a recorded 0 means
+         * that a search found nothing.
+         */
+        STORES_FOUND("storesFound"),
+        /**
+         * The flag given to Builder.setStoreSearchSuccess, explained by setSearchFailReason.
+         */
+        STORE_SEARCH("storeSearchSuccess"),
+        /**
+         * The flag given to Builder.paymentSucceeded, explained by paymentFailReason.
+         */
+        PAYMENT("paymentSucceeded"),
+        /**
+         * The flag given to Builder.getInLineSuccess, explained by getInLineFailReason. The
+         * nullable value of setGetinlinesuccess is not part of this result.
+         */
+        GET_IN_LINE("getInLineSuccess"),
+        /**
+         * The flag given to Builder.setLoginSucceeded, explained by setLoginFailReason.
+         */
+        LOGIN("loginSucceeded");
+
+        /**
+         * Has to match the name of the model field, because Gson takes its keys from there.
+         */
+        private final String jsonKey;
+
+        Result(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The key under which toJson writes this result.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     private String alertTitle;
     private String alertMessage;
     private String destination;
@@ -125,6 +176,11 @@
      */
     private Double searchLat;
     private Double searchLong;
+    /**
+     * The results this event really reported. Transient, so that Gson does not write it and the
+     * output of toJson has no extra key.
+     */
+    private transient Set<Result> recordedResults;
 
     /**
      * Returns the latitude given to Builder.setStoreSearchLat; the builder and model use different
@@ -387,6 +443,88 @@
     }
 
     /**
+     * Same as toJson, but without the keys of results that were never recorded. For example, a
+     * no-arg Builder with only setCardId("c1") gives cardId "c1" and nothing else.
+     */
+    public JsonObject toRecordedJson() {
+        JsonObject json = toJson();
+        for (Result result : Result.values()) {
+            if (!isRecorded(result)) {
+                json.remove(result.getJsonKey());
+            }
+        }
+        return json;
+    }
+
+    /**
+     * True when the Builder was given this result, or was given a fail reason for it.
+     */
+    public boolean isRecorded(Result result) {
+        return recordedResults.contains(result);
+    }
+
+    /**
+     * All recorded results in the order of the enum; the set cannot be modified.
+     */
+    public Set<Result> getRecordedResults() {
+        return recordedResults;
+    }
+
+    /**
+     * Returns the fail reason that belongs to the given result, or null when there is none.
+     * STORES_FOUND is a count and never has one.
+     */
+    public String getFailReason(Result result) {
+        switch (result) {
+            case STORE_SEARCH:
+                return storeSearchFailReason;
+            case PAYMENT:
+                return paymentFailReason;
+            case GET_IN_LINE:
+                return getInlineFailReason;
+            case LOGIN:
+                return loginFailReason;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The number of stores found, or null when no count was recorded.
+     */
+    public Long getRecordedStoresFound() {
+        return isRecorded(Result.STORES_FOUND) ? storesFound : null;
+    }
+
+    /**
+     * The outcome of the store search, or null when none was recorded.
+     */
+    public Boolean getRecordedStoreSearchSuccess() {
+        return isRecorded(Result.STORE_SEARCH) ? storeSearchSuccess : null;
+    }
+
+    /**
+     * The outcome of the payment, or null when none was recorded.
+     */
+    public Boolean getRecordedPaymentSucceeded() {
+        return isRecorded(Result.PAYMENT) ? Boolean.valueOf(paymentSucceeded) : null;
+    }
+
+    /**
+     * The outcome given to Builder.getInLineSuccess, or null when none was recorded.
+     */
+    public Boolean getRecordedGetInLineSuccess() {
+        return isRecorded(Result.GET_IN_LINE) ? Boolean.valueOf(getInLineSuccess) : null;
+    }
+
+    /**
+     * The outcome of the login, or null when none was recorded.
+     */
+    public Boolean getRecordedLoginSucceeded() {
+        return isRecorded(Result.LOGIN) ? Boolean.valueOf(loginSucceeded) : null;
+    }
+
+    /**
      * Mutable collector for the event: each setter stores one value and returns this for chaining,
      * and nothing is validated. The same builder can be built more than once, and each build
      * copies its fields as they are at that moment.
@@ -397,6 +535,10 @@
          * createLoginTransId all go through this reference.
          */
         private PageUUID pageUUID=PageUUID.getInstance();
+        /**
+         * The results whose setters ran since the builder was created or they were last cleared.
+         */
+        private final EnumSet<Result> recordedResults=EnumSet.noneOf(Result.class);
         private String alertTitle;
         private String alertMessage;
         private String destination;
@@ -587,6 +729,7 @@
         }
         public Builder paymentSucceeded(boolean paymentSucceeded){
             this.paymentSucceeded=paymentSucceeded;
+            recordedResults.add(Result.PAYMENT);
             return this;
         }
 
@@ -650,6 +793,7 @@
          */
         public Builder getInLineSuccess(boolean getInLineSuccess){
             this.getInLineSuccess=getInLineSuccess;
+            recordedResults.add(Result.GET_IN_LINE);
             return this;
         }
         public Builder getInLineFailReason(String getInlineFailReason){
@@ -814,6 +958,7 @@
 
         public Builder setLoginSucceeded(boolean loginSucceeded){
             this.loginSucceeded=loginSucceeded;
+            recordedResults.add(Result.LOGIN);
             return this;
         }
 
@@ -823,6 +968,8 @@
          */
         public Builder setStoresFound(Long storesFound){
             this.storesFound=storesFound;
+            // Comes after the unboxing, so a null argument leaves nothing recorded.
+            recordedResults.add(Result.STORES_FOUND);
             return this;
         }
 
@@ -840,6 +987,8 @@
          */
         public Builder setStoreSearchSuccess(Boolean searchSuccess){
             this.searchSuccess=searchSuccess;
+            // Comes after the unboxing, so a null argument leaves nothing recorded.
+            recordedResults.add(Result.STORE_SEARCH);
             return this;
         }
 
@@ -858,6 +1007,55 @@
         }
         public JsonObject returnJsonObject(){
             return new AnalyticsEventModelBuilder(this).toJson();
+        }
+
+        /**
+         * Like returnJsonObject, but results that were never recorded are left out instead of
+         * being written as false or 0.
+         */
+        public JsonObject returnRecordedJsonObject(){
+            return new AnalyticsEventModelBuilder(this).toRecordedJson();
+        }
+
+        /**
+         * Forgets one result, so that a builder used for several events does not carry it into the
+         * next one. The value goes back to false or 0 and its fail reason to null; related values
+         * such as the payment amount stay. Models built earlier do not change.
+         */
+        public Builder clearResult(Result result){
+            switch(result){
+                case STORES_FOUND:
+                    storesFound=0;
+                    break;
+                case STORE_SEARCH:
+                    searchSuccess=false;
+                    searchFailReason=null;
+                    break;
+                case PAYMENT:
+                    paymentSucceeded=false;
+                    paymentFailReason=null;
+                    break;
+                case GET_IN_LINE:
+                    getInLineSuccess=false;
+                    getInlineFailReason=null;
+                    break;
+                case LOGIN:
+                    loginSucceeded=false;
+                    loginFailReason=null;
+                    break;
+            }
+            recordedResults.remove(result);
+            return this;
+        }
+
+        /**
+         * Forgets every result, as if clearResult had been called for each of them.
+         */
+        public Builder clearResults(){
+            for(Result result : Result.values()){
+                clearResult(result);
+            }
+            return this;
         }
     }
 
@@ -927,6 +1125,22 @@
         // Takes the builder's storeSearchLat, the field set by setStoreSearchLat.
         this.searchLat=builder.storeSearchLat;
         this.searchLong=builder.searchLong;
+        // Has to stay last, because it looks at the fail reasons copied above.
+        this.recordedResults=collectRecordedResults(builder);
+    }
+
+    /**
+     * Copies the builder's recorded results and adds those that only have a fail reason: a reason
+     * without its flag still describes a failure, and the flag's default of false agrees with it.
+     */
+    private Set<Result> collectRecordedResults(Builder builder){
+        EnumSet<Result> recorded=EnumSet.copyOf(builder.recordedResults);
+        for(Result result : Result.values()){
+            if(getFailReason(result)!=null){
+                recorded.add(result);
+            }
+        }
+        return Collections.unmodifiableSet(recorded);
     }
 
 }
